Closing the bottom popup always forces the activity window back to full opacity, whatever it was before. If the window's alpha was something other than fully opaque when the popup opened, closing the popup leaves it brighter than before. Calling dismiss on a popup that is not showing, whether it was never opened or is already closed, also resets the window's alpha, which can undo dimming that something else applied. The popup should put back only what it changed, and only when it actually dimmed the window, so opening and closing it leaves the activity looking as it did.

PopupDialog dims its host activity by writing a fixed alpha into the activity window's layout params when it shows. It undoes that by writing 1f when it is dismissed. Both go through setWindowAlpha, which reads the window attributes, sets alpha and writes them back. Nothing remembers what the alpha was before show() changed it, and nothing records whether this popup changed it at all.

That gives two faults. First, the restore value is hard-coded. If the window's alpha was anything below 1f when the popup opened, dismiss() does not put it back. It overwrites it with full opacity. Second, dismiss() restores without conditions. PopupWindow.dismiss() can be called at any time. Callers do this: the waybill detail screen keeps a PopupDialog field, calls callDialog.dismiss() and later creates and shows a new one. Dismissing a popup that never showed, or one that is already closed, still reaches setWindowAlpha(1f) and clobbers whatever alpha the window has at that moment. That could be dimming from another popup or from the activity's own code.

Take two examples. If the window's alpha is 0.8 when show() runs, the current code sets 0.5 and dismiss() sets 1.0, so the screen ends up brighter than it started. With the fix, show() remembers 0.8 and sets 0.5, and dismiss() puts back 0.8. In the second example, some other code has set the alpha to 0.5 and this popup was never shown. A stray dismiss() today sets 1.0. With the fix it leaves 0.5 alone, because this popup never dimmed anything.

I plan to keep two pieces of state on the popup: the alpha the window had just before this popup dimmed it, and a boolean saying that a restore is still owed. Dimming reads the current alpha from activity.getWindow().getAttributes(), stores it, sets the flag and then writes DIM_ALPHA. Undimming does nothing unless the flag is set. If it is set, it clears the flag and writes the stored value. The dim step also returns early if the flag is already set. Without that, a second dim would record DIM_ALPHA itself as the value to restore. setWindowAlpha stays as it is and remains the single place that writes attributes.

The code suggests another route: read the alpha back in dismiss() and restore to 1f only if it equals DIM_ALPHA. That guesses from a value that someone else could also have set, and it still restores to full opacity, not to the original. A reference count shared across popups is heavier than this widget needs. Switching to FLAG_DIM_BEHIND on the popup's own window would change how the dimming looks and behaves, and that is not what this fix asks for. Explicit per-instance state answers the question that matters here: did this popup dim the window, and from what value.

In show(), I only dim after showAtLocation if isShowing() is now true. If showAtLocation returns without opening the window, for example because there is no content view, the screen is not left dimmed with nothing on top and no dismiss to undo it. The early return for a missing or finishing activity and for a popup already showing stays as it is. The class comment and the show() comment should state that the previous alpha comes back on close. I also document the new fields so the flag's meaning is clear.

There are edge cases. Several PopupDialogs on the same activity now nest correctly when they close in reverse order. The first remembers 1.0, the second remembers 0.5, the second closes back to 0.5 and the first closes back to 1.0. If they close out of order, the first one to close restores 1.0 while the other still shows. That is no worse than today, and fixing it would need state shared across instances, which goes beyond this change. A touch outside closes the popup through PopupWindow's own call to dismiss(), which is the overridden method, so the restore still runs. With a null activity nothing is read or written, as before. The lines shown in the usage still compile and behave the same for the ordinary fully opaque window: show dims to 0.5 and dismiss returns to 1.0.

A test should check that the window's alpha after show() and then dismiss() equals its value before show(), using a starting value other than 1f. It should check that dismiss() on a popup that never showed leaves the alpha untouched, and that dismissing twice restores only once. It should also cover two popups closed in reverse order, confirming that each step restores the value from before that popup opened.

@@ -16,7 +16,9 @@
 
 /**
  * A dialog-like popup: the given layout slides in at the bottom of the activity, full width, and
- * the screen behind it is dimmed while it shows.
+ * the screen behind it is dimmed while it shows. When it closes, the activity window gets back the
+ * alpha it had before this popup dimmed it; closing a popup that did not dim anything leaves the
+ * window alone.
  * <p>
  * It is not focusable, so the Back key still reaches the activity, which decides whether to close
  * it. With {@link #setOutsideTouchable(boolean)} set to true a touch outside closes it.
@@ -26,6 +28,17 @@
     private static final float DIM_ALPHA = 0.5f;
 
     private final Activity activity;
+
+    /**
+     * The activity window's alpha from just before this popup dimmed it. Only meaningful while
+     * {@link #dimmed} is true.
+     */
+    private float alphaBeforeDim = 1f;
+
+    /**
+     * Whether this popup has dimmed the activity window and still owes it a restore.
+     */
+    private boolean dimmed;
 
     public PopupDialog(Context context, @LayoutRes int layoutResId) {
         super(LayoutInflater.from(context).inflate(layoutResId, null),
@@ -44,20 +57,40 @@
     }
 
     /**
-     * Shows the popup at the bottom of the activity's window and dims the rest.
+     * Shows the popup at the bottom of the activity's window and dims the rest, remembering the
+     * window's alpha so that {@link #dismiss()} can put it back.
      */
     public void show() {
         if (activity == null || activity.isFinishing() || isShowing()) {
             return;
         }
         showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
-        setWindowAlpha(DIM_ALPHA);
+        if (isShowing()) {
+            dim();
+        }
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        setWindowAlpha(1f);
+        undim();
+    }
+
+    private void dim() {
+        if (activity == null || dimmed) {
+            return;
+        }
+        alphaBeforeDim = activity.getWindow().getAttributes().alpha;
+        dimmed = true;
+        setWindowAlpha(DIM_ALPHA);
+    }
+
+    private void undim() {
+        if (!dimmed) {
+            return;
+        }
+        dimmed = false;
+        setWindowAlpha(alphaBeforeDim);
     }
 
     private void setWindowAlpha(float alpha) {
